When a pending crash report is sent and the text of crash.txt is longer than 4000 characters, only its beginning goes out. In a Java stack trace the root cause is the last "Caused by:" section, so the line that best explains the crash is often the part that is lost. A long report should still carry its last cause, together with the beginning of the trace, and make it plain that something in between was left out. The sent text must stay within 4000 characters, and reports that already fit, or have no cause section, must go out as they do today.

The crash entry in postLog takes its text from crash.txt and passes it through take(4000). That is a plain prefix cut: everything from character 4000 onwards is dropped, and nothing in the sent text says so. For a short trace this does no harm. For a long one it throws away the wrong end, because a Java trace prints the outermost exception first and each nested cause after it, with the deepest cause last.

Crashes on Android are often wrapped, so a trace can begin with a general exception and a long run of framework frames before it reaches the exception that really started things. The file probably holds such a printed trace, given its name and how the variable is called. If so, the reader of the report gets the wrapper and has to guess at the rest. The crash entry is also removed from preferences once the post succeeds, so there is no second attempt that could supply the missing part.

The simplest answer would be a higher limit, but I don't want that. The receiving side may rely on 4000, which I can't confirm from here, and a larger number only moves the problem to longer traces. Keeping just the last 4000 characters is no better: it would lose the outer exception and its message, which tell me where in the app the failure surfaced. Sending the cause as a separate JSON field would change what goes to "/log". So the limit stays, the field stays, and the same space is divided between the beginning and the last cause.

The rule I settle on is small. A trace of at most 4000 characters is returned untouched. Otherwise I look for the last line that starts with "Caused by: " and take up to 1500 characters from there. If that section already lies wholly inside the first 4000 characters, or there is no such line, the result is the same prefix as now. Only in the remaining case do I join a shorter beginning, a marker line and the cause section, with the beginning sized so that the total is exactly 4000.

Two inputs show the difference. Take a trace of 9000 characters whose last cause starts at index 7200. Today the text is characters 0 to 3999 and the cause is absent. With the new rule the cause section is characters 7200 to 8699, the marker takes 20 characters, and the beginning gets 2480, which adds up to 4000. Now take a trace of 6000 characters with the last cause at index 2000. Its section ends at 3500, inside the prefix, so the old and new texts are both the first 4000 characters.

The beginning and the cause section can't overlap. The split is used only when the cause index plus the section length exceeds 4000, and the beginning is 4000 minus the section length minus the marker, so it always ends before the cause starts. A cause near the end of the file simply yields a short section, and the beginning takes up the space it leaves. Searching for the newline together with "Caused by: " skips indented causes, which belong to suppressed exceptions and aren't the root of the main chain.

The fallback for a missing file has to keep working. The shortening applies only to a non-null trace, so a null one still falls through to the crash string with its fixed label, and an empty file still sends an empty text as it does now. The function comment says the content is cut to 4000 characters, which would no longer tell the whole story, so it needs rewording.

A test should run the logging job with a prepared crash.txt and examine the posted text. It should pin the 9000-character case for both ends, the marker and the total length, and the boundary where the cause starts at 2500, which keeps the plain prefix, against 2501, which splits. A long trace with no cause line and one of exactly 4000 characters should come out as they do today.

@@ -43,6 +43,18 @@
 import kotlin.math.MathKt
 import org.json.JSONObject
 
+// Longest crash text that is sent in one log entry, marker included.
+private const val MAX_CRASH_CHARS = 4000
+
+// Longest part of the last cause that is kept when a trace has to be split.
+private const val MAX_CAUSE_CHARS = 1500
+
+// Start of the line that opens a cause section in a printed stack trace.
+private const val CAUSE_PREFIX = "\nCaused by: "
+
+// Stands in a shortened trace where the middle was left out.
+private const val CUT_MARKER = "\n[... trace cut ...]"
+
 // Shared runnable for several tasks; classId selects which one runs with the captured values.
 class ScreenServiceTaskRunnable(private val capture0: Any?, private val capture3: Any?, private val capture4: Any?, private val capture1: Any?, private val capture2: Any?, private val classId: Int) :
     java.lang.Runnable {
@@ -256,7 +268,8 @@
 
     /**
      * Sends a pending crash report first and then the given log line. The crash text is the
-     * content of crash.txt in the files directory, cut to 4000 characters. If that file is missing
+     * content of crash.txt in the files directory, brought within MAX_CRASH_CHARS by shortenTrace,
+     * which tries to keep the last cause of a long trace. If that file is missing
      * or cannot be read, the crash string with a fixed app label is used instead.
      */
     private fun postLog(crash: String?, service: ScreenService, prefs: SharedPreferences, level: String?, text: String) {
@@ -271,7 +284,7 @@
                 service.link.post(
                     "/log",
                     JSONObject().put("level", "crash")
-                        .put("text", (trace?.take(4000) ?: "$crash (com.mycarconnect.car 0.231)"))
+                        .put("text", (trace?.let { shortenTrace(it) } ?: "$crash (com.mycarconnect.car 0.231)"))
                 )
                 // The crash entry is removed from preferences only after the post succeeds, so a
                 // failed post leaves it stored. The return on failure also skips the ordinary log
@@ -284,4 +297,22 @@
         // A failure to post the ordinary log line is ignored.
         try { service.link.post("/log", JSONObject().put("level", level).put("text", text)) } catch (_: Exception) {}
     }
+
+    /**
+     * Returns the trace in at most MAX_CRASH_CHARS characters. The root cause is printed last in a
+     * stack trace, so when a plain cut would lose part of it, the start of the trace and the start
+     * of its last cause section are joined with CUT_MARKER between them.
+     */
+    private fun shortenTrace(trace: String): String {
+        if (trace.length <= MAX_CRASH_CHARS) return trace
+        val causeStart = trace.lastIndexOf(CAUSE_PREFIX)
+        // Without a cause section the start of the trace is the most useful part.
+        if (causeStart < 0) return trace.take(MAX_CRASH_CHARS)
+        val cause = trace.substring(causeStart).take(MAX_CAUSE_CHARS)
+        // The plain cut already holds the whole section, so nothing is gained by splitting.
+        if (causeStart + cause.length <= MAX_CRASH_CHARS) return trace.take(MAX_CRASH_CHARS)
+        // The check above means that the head ends before causeStart, so no text is sent twice.
+        val head = trace.take(MAX_CRASH_CHARS - CUT_MARKER.length - cause.length)
+        return head + CUT_MARKER + cause
+    }
 }
